The cache contract says a cache "can also remember ids known to be absent", but a caller has no way to use that. It cannot ask whether the null-result cache is switched on. It cannot ask whether a given id is currently remembered as absent. And when it knows for certain that a resource is gone, for example right after deleting it, it cannot record that fact. The only option is to invalidate the id and let the next lookup hit storage again. The contract should offer these operations, and caches that keep no null entries must keep working unchanged.

The interface describes a per-id cache with a size limit and an optional null-result cache. `setSizeLimit` takes a `nullCacheEnabled` flag, and `setNullCacheDryRun` explains how null-cache hits behave. Null entries only appear as a by-product of `get(id, loader)` returning null. Nothing in the contract lets a caller read or write that part of the cache on purpose. So the sentence in the class comment about remembering absent ids describes a capability that stays entirely internal.

This hurts most on deletion. A storage layer that has just removed a resource knows the id is absent, and the cache's own storage wrapper calls `cache.invalidate(prev.getId())` on that path. All `invalidate` can do is forget the resource. The next `get` for that id runs the loader, the loader goes to storage, and only then does the null cache probably learn what the caller already knew. A caller that wants to skip work for known-missing ids also has no cheap way to ask.

I want three additions. The first is a query, `isNullCacheEnabled()`, next to `isDisabled()` and `unlimitedCache()`. The second is a lookup, `isKnownAbsent(id)`, next to `getCached`. The third is a write, `markAbsent(id)`, next to `invalidate(String)`. All three are default methods. That way the existing implementation and any others still compile without touching them, which matters because this interface is implemented elsewhere and I am only changing the contract here.

The defaults have to be honest for a cache with no null-result support. `isNullCacheEnabled()` returns false. `isKnownAbsent(id)` returns false, because such a cache never remembers absence. `markAbsent(id)` delegates to `invalidate(id)`. That default is the important one. Whatever else happens, a resource marked absent must not stay cached. Dropping the stale entry is correct even when absence cannot be recorded, and it is exactly what callers get today from `invalidate`. A cache with a null-result cache overrides these to add the entry.

I considered an overload of `update` with a null resource, or a flag on `invalidate`. I rejected both. `update(R r, Consumer<R> sideEffect)` needs a resource so it has something to hand the side effect. `invalidate(id)` already has a clear meaning, "forget this id", and callers rely on it not leaving anything behind. Recording absence is a different statement, so it deserves its own name.

The semantics of `isKnownAbsent` under dry-run need care. The dry-run text says the loader is always called and a null-cache hit is only recorded as pending. If `isKnownAbsent` returned true in dry-run, a caller could short-circuit on it, and that would defeat the point of dry-run. So I define it as "a subsequent `get(id, loader)` would return null without calling the loader". It follows that it is always false in dry-run mode and when `nullCacheEnabled` is false. It must also not count as an access for the expire-after-access window, just as a pure probe should not keep an entry alive. For `markAbsent`, the dry-run effect is that the entry exists but the loader still runs. A loader that then returns a resource is the same contradiction the dry-run paragraph already describes, so I extend that paragraph to cover entries recorded this way.

Two more comments need to change. The class comment should point at the new operations instead of vaguely saying the cache "can" remember. The `nullCacheEnabled` parameter of `setSizeLimit` should say that turning it off makes `markAbsent` behave like `invalidate`. If that is not written down, someone reading the signature would assume marks are stored regardless.

Here is an example. Take a cache configured with `setSizeLimit(100, null, true)`, not in dry-run, holding resource "42". Today, after a delete, the caller invokes `invalidate("42")`, and the next `get("42", loader)` runs the loader, which queries storage and returns null. With the new contract, `markAbsent("42")` removes the resource and records the absence. `isKnownAbsent("42")` then returns true, and `get("42", loader)` returns null without running the loader. Now take the same cache configured with `nullCacheEnabled` false. `markAbsent("42")` only removes the resource, `isKnownAbsent("42")` is false, and `get` runs the loader exactly as today.

Edge cases follow from the existing rules. `invalidate(id)` and `update(r, ...)` must clear an absence mark for that id. The dry-run comment already says they clear null-cache entries, and marks are just such entries. With a size limit of 0 the cache is disabled, so `markAbsent` should store nothing, and the default already guarantees that. Tests for an implementation that overrides these should pin several things. Marking then getting skips the loader outside dry-run. Marking then updating makes the resource visible again. In dry-run, `isKnownAbsent` stays false and the loader is called. With the null cache off, marking is indistinguishable from invalidating.

No existing signature changes. `getCached`, `get`, `update`, both `invalidate` overloads, `setSizeLimit` and `getSizeLimit` keep their parameters and results. Current callers therefore see no difference until they opt into the new methods.

@@ -6,8 +6,9 @@
 import java.util.function.Predicate;
 
 /**
- * Per-id cache of resources. A size limit of 0 disables caching and -1 makes it unlimited. It can
- * also remember ids known to be absent.
+ * Per-id cache of resources. A size limit of 0 disables caching and -1 makes it unlimited. When the
+ * null-result cache is enabled it also remembers ids known to be absent; callers can query that state
+ * with {@link #isKnownAbsent(String)} and record it explicitly with {@link #markAbsent(String)}.
  */
 public interface ResourceCache<R> {
 
@@ -27,12 +28,34 @@
     boolean unlimitedCache();
 
     /**
+     * True when ids known to be absent are remembered, as configured by the nullCacheEnabled
+     * argument of {@link #setSizeLimit(int, Duration, boolean)}. Caches without a null-result cache
+     * always return false.
+     */
+    default boolean isNullCacheEnabled() {
+        return false;
+    }
+
+    /**
      * Return a resource from the cache
      *
      * @param id The ID of the resource
      * @return The resource from the cache
      */
     R getCached(String id);
+
+    /**
+     * Check whether an id is currently remembered as absent, i.e. whether a subsequent
+     * {@link #get(String, Callable)} would return null without calling the loader. This never calls
+     * a loader and does not count as an access. Always false in dry-run mode and when the null-result
+     * cache is disabled.
+     *
+     * @param id The ID of the resource
+     * @return True if the id is known to be absent
+     */
+    default boolean isKnownAbsent(String id) {
+        return false;
+    }
 
     /**
      * Get a resource from the cache using the on-demand loading option
@@ -59,6 +82,18 @@
     void invalidate(String id);
 
     /**
+     * Record that a resource is known not to exist, for example right after it has been deleted.
+     * Any cached resource for the id is removed. When the null-result cache is enabled the id is also
+     * remembered as absent until it is invalidated, updated or expires; otherwise this behaves exactly
+     * like {@link #invalidate(String)}.
+     *
+     * @param id ID of the resource known to be absent
+     */
+    default void markAbsent(String id) {
+        invalidate(id);
+    }
+
+    /**
      * Remove all resourced matching the predicate
      *
      * @param p A predicate matching the resources to remove
@@ -70,14 +105,17 @@
      *
      * @param cacheSize         0 to disable, -1 to use unlimited
      * @param expireAfterAccess The expire time window. Null to not expire
-     * @param nullCacheEnabled Should we cache null pointers as well
+     * @param nullCacheEnabled Should we cache null pointers as well. When false, {@link #markAbsent(String)}
+     *                         only invalidates and {@link #isKnownAbsent(String)} is always false
      */
     void setSizeLimit(int cacheSize, Duration expireAfterAccess, boolean nullCacheEnabled);
 
     /** Enable/disable the null-result cache's dry-run mode. In dry-run, the loader is always called and a
      *  null-cache hit is recorded as pending; invalidate/update clear the entry, and a loader result that
      *  contradicts the null cache is WARN-logged if it is not resolved within a grace period. In non-dry-run,
-     *  the null-result cache short-circuits the loader. */
+     *  the null-result cache short-circuits the loader. Entries recorded with {@link #markAbsent(String)}
+     *  follow the same rules: in dry-run they never short-circuit the loader and {@link #isKnownAbsent(String)}
+     *  reports false. */
     void setNullCacheDryRun(boolean nullCacheDryRun);
 
     /**
